Sort codes are often written in groups with separators, such as 93-11-52 or 93 11 52. The sort code list lookup only compares plain characters, so such codes either find no bank or, worse, quietly match a shorter prefix of a different bank. Lookups of the bank code and BIC should give the same answer however the sort code is grouped.

The parser keeps a map from each nsc prefix in the list to that bank's code, BIC and name. The private find method walks every entry and keeps the one whose key is the longest prefix of the sort code, using a plain startsWith on the string it was given. Nothing cleans that string first. A sort code typed or stored as 93-11-52 is compared character by character with keys that are probably plain digits, so the hyphen breaks every prefix longer than the first group.

That failure is not always visible. Suppose the list held both 93 and 9311. Today "931152" matches both and the longer key 9311 wins, as intended. "93-11-52" still starts with "93", but not with "9311", so find returns the bank for 93 and getBankCode hands back a wrong code with no sign of trouble. "93 11 52" behaves the same way. A sort code whose first group alone is not a key gives null. After the change both spellings reduce to "931152" before the loop runs, and both pick the 9311 entry, just as the plain form does.

I want the cleaning inside this class rather than at each caller, because the direct debit processing creates the parser and the IBAN builder passes sort codes through getBankCode, and they probably get them from different places. A small static normalise method drops hyphens and white space and leaves every other character alone. I deliberately do not strip all non-digits: a sort code with a stray letter or slash is wrong data, and turning it into something that matches would hide that. I also apply the same normalise to the nsc attribute when the list is loaded, so a list entry written with a separator is matched the same way; for keys that are already plain digits this changes nothing, and an absent attribute still becomes the empty key it is today.

Edge cases: the longest-prefix rule now measures the normalised key, which is the length that matters. A sort code consisting only of separators becomes the empty string and behaves as an empty sort code does now. A null sort code still fails with a NullPointerException, now inside normalise instead of startsWith; I am not changing that. The IBAN builder probably also puts the sort code itself into the IBAN, and whether it copes with separators there still has to be checked; this class only promises the lookup.

The javadoc of getBankCode has to say that separators are accepted, and getBic gets a matching comment. A test should pin down that "93-11-52", "93 11 52" and "931152" give the same bank code and BIC, including a case where a longer prefix must beat a shorter one, and that a code with an unexpected character is not silently cleaned into a match.

@@ -31,7 +31,7 @@
             for (int i = 0; i < banks.getLength(); i++)
             {
                 Element bank = (Element) banks.item(i);
-                banksByPrefix.put(bank.getAttribute("nsc"),
+                banksByPrefix.put(normalise(bank.getAttribute("nsc")),
                         new String[] {bank.getAttribute("code"), bank.getAttribute("bic"), bank.getAttribute("name")});
             }
         }
@@ -47,6 +47,7 @@
 
     /**
      * Bank code (four letters) of the bank with the longest prefix matching the sort code.
+     * The sort code may be grouped with hyphens or spaces, as in 93-11-52 or 93 11 52.
      */
     public String getBankCode(String sortCode)
     {
@@ -54,19 +55,42 @@
         return bank == null ? null : bank[0];
     }
 
+    /**
+     * BIC of the bank with the longest prefix matching the sort code, which may be grouped
+     * with hyphens or spaces.
+     */
     public String getBic(String sortCode)
     {
         String[] bank = find(sortCode);
         return bank == null ? null : bank[1];
     }
 
+    /**
+     * Drops hyphens and white space so that grouped sort codes match the plain digits of the list.
+     * Any other character is kept, so malformed sort codes still fail to match.
+     */
+    private static String normalise(String sortCode)
+    {
+        StringBuilder digits = new StringBuilder(sortCode.length());
+        for (int i = 0; i < sortCode.length(); i++)
+        {
+            char c = sortCode.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private String[] find(String sortCode)
     {
+        String digits = normalise(sortCode);
         String[] found = null;
         int foundLength = -1;
         for (Map.Entry<String, String[]> entry : banksByPrefix.entrySet())
         {
-            if (sortCode.startsWith(entry.getKey()) && entry.getKey().length() > foundLength)
+            if (digits.startsWith(entry.getKey()) && entry.getKey().length() > foundLength)
             {
                 found = entry.getValue();
                 foundLength = entry.getKey().length();
